The sticker picker page reader treats image01 having a tag as "page ready". After a page change, image01 still carries the previous page's tag. Every read after the first can therefore return before the new page is filled, and the picker tests would compare stale content. Each read should wait for the page that follows the click.

Today `page(StickerActivity)` waits until `image01` has a non-null tag and then reads the tags of `image01` to `image12`. Its own comment says the tag marks the page as ready. That only holds for the first page shown. Once any page has been filled, `image01` keeps a tag, so the wait succeeds at once after every later click.

Take the cycling test. Its first step clicks `frm_next` and expects "places_8 places_9". If filling the new page is asynchronous, the read may still see the first places page: twelve names instead of two. The emoji test has the same problem. It clicks `frm_symbols_emoji` and reads straight away, so it could pick up whatever page the picker opened on. As things stand, the checks pass only if the page swap happens to finish before the read.

The fix is to tell the reader what was on screen before the action and wait until the slots show something else. I keep the tag check as well, so a first, still-empty page still counts as "not ready". I move the slot reading into its own helper so the wait condition and the returned value come from the same code. `page(p)` stays for the first read and passes null as the previous page. `equals(null)` is false, so only the tag condition applies there, exactly as today.

I also considered waiting until the page equals the expected text. That would fold the assertion into the wait and blur which step failed. Waiting for a change keeps each `assertEquals` as the real check.

In the cycling test, every page in the sequence differs from the one before it: places, last, objects, last, places, smiley, nature, smiley, places. So waiting for a change never stalls on a legitimate repeat. I carry the shown page in a variable through the loop.

In the emoji test I first read the opening page. This also makes sure the picker is filled before the click. Then I wait for the symbols page to replace it. Both assertions keep their exact expected strings.

@@ -254,9 +254,17 @@
     }
 
     private static String page(StickerActivity p) throws Exception {
-        // image01 receives its tag only after the page is filled, so its tag marks the page as
-        // ready.
-        waitFor(() -> v(p, R.id.image01).getTag() != null);
+        return page(p, null);
+    }
+
+    private static String page(StickerActivity p, String before) throws Exception {
+        // image01 receives its tag only after a page is filled, but it keeps the previous page's
+        // tag until the next page lands, so the read must also differ from the page shown before.
+        waitFor(() -> v(p, R.id.image01).getTag() != null && !tags(p).equals(before));
+        return tags(p);
+    }
+
+    private static String tags(StickerActivity p) {
         StringBuilder b = new StringBuilder();
         for (int i = 1; i <= 12; i++) {
             // Reads the tags of image01 to image12 in slot order and skips empty slots.
@@ -276,8 +284,9 @@
         // The emoji picker is started for a result with this request code.
         assertEquals(333, pick.requestCode);
         StickerActivity picker = launch(StickerActivity.class, pick.intent);
+        String opened = page(picker);
         v(picker, R.id.frm_symbols_emoji).performClick();
-        assertEquals("symbols_1 symbols_2 symbols_3", page(picker));
+        assertEquals("symbols_1 symbols_2 symbols_3", page(picker, opened));
         v(picker, R.id.image02).performClick();
         Intent edit = shadowOf(picker).getNextStartedActivity();
         assertEquals("assets://emoji/symbols/symbols_2.png", edit.getStringExtra("sticker_path"));
@@ -309,9 +318,11 @@
         // first page. Next then goes back through smiley to places.
         View[] clicks = {next, next, prev, prev, prev, prev, next, next};
         String[] pages = {last, "objects_1 objects_2 objects_3", last, places, smiley, "nature_1 nature_2 nature_3", smiley, places};
+        String shown = places;
         for (int i = 0; i < clicks.length; i++) {
             clicks[i].performClick();
-            assertEquals(pages[i], page(p));
+            shown = page(p, shown);
+            assertEquals(pages[i], shown);
         }
     }
 
